The two clock checks can announce a direction that none of their readings support. If the system clock is stepped back while a check is running, it can print that time is still moving forward although no reading was ever later than the start. Each check should base its message on a single later reading compared with the starting one. The three message texts stay as they are.

Both checkTimeDirection and checkTimeDirection2 store the starting time in now and then call System.currentTimeMillis() again inside each condition of the when. The less-than test therefore judges one reading and the equality test another, and the else branch concludes "forward" from two facts that belong to different moments. That conclusion only holds if the clock never goes backwards between the two tests. A backwards step is exactly what these methods are meant to notice, since System.currentTimeMillis() follows the wall clock and the wall clock can be adjusted.

Take now = 2000, with the clock giving 2000 to the first test and 1999 to the second. The first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the method prints "Ok, time still moving forward" although no reading was above 2000. With one later reading of 2000, the result is "Time stood still!", which is true of the two values compared. If that single reading is 1999 instead, the result is "Time travelling, woo hoo!". Now take 2000 followed by 2001: today the equality test sees 2001 and the answer is forward, whereas a single reading of 2000 gives the standing-still message. That difference is visible to a caller, and I accept it, because the message then describes one definite pair of readings.

The smallest repair is a second local in each method, but the same three-way comparison exists twice and has the same flaw twice. I prefer to put the comparison in one private function that takes both readings as parameters. It has no access to a fresh reading unless someone deliberately adds one, so the conditions cannot drift apart again. Reordering the tests or adding a fourth branch would not help, because each condition would still look at a different moment. A monotonic source such as System.nanoTime() would be wrong here, since it would hide the wall-clock steps that the first message is about.

Both public methods keep their names, take no arguments and still print exactly one of the same three texts. The starting reading must be taken before the later one, so I keep them as two separate locals in that order and not as nested calls in an argument list. A step back that happens after the later reading goes unnoticed, which is fine, as it lies outside the interval being judged. The header comment says the remaining methods are independent of each other. That stops being true for these two, so it has to be reworded.

A test should pin down the comparison with the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, standing-still and forward messages in turn. Because the function is private and the public methods read the real clock, such a test needs reflection or a controlled clock. I do not think that justifies widening the visibility.

@@ -4,7 +4,8 @@
  * onCreate and sets its layout. The companion is private, so ajc$tjp_0 is reachable only inside
  * this class. It is filled when the class loads, before any onCreate reads it. Seven
  * exception-wrapping methods, two date getters, two clock comparisons and two empty loops make up
- * the rest. They are independent of each other and of the join point.
+ * the rest. They are independent of the join point and, apart from the two clock comparisons, which
+ * share reportTimeDirection, of each other.
  */
 package com.obrabex.ui.bslwcz25
 
@@ -69,12 +70,19 @@
     }
 
     fun checkTimeDirection() {
-        // Each test re-reads the clock. With now = 2000, re-reads of 2000 then 2000 print the
-        // second message, because the == test gets its own reading.
+        // Takes exactly two readings, the starting one first, and reports on that pair.
         val now = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        reportTimeDirection(now, later)
+    }
+
+    private fun reportTimeDirection(now: Long, later: Long) {
+        // Every test uses the same two readings, so a clock that is set back between tests cannot
+        // end up in the else branch. With now = 2000, a later reading of 1999 prints the first
+        // message, 2000 the second and 2001 the third.
         when {
-            (System.currentTimeMillis() < now) -> println("Time travelling, woo hoo!")
-            (System.currentTimeMillis() == now) -> println("Time stood still!")
+            (later < now) -> println("Time travelling, woo hoo!")
+            (later == now) -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
@@ -84,13 +92,10 @@
     }
 
     fun checkTimeDirection2() {
-        // Same three-way clock comparison as checkTimeDirection.
+        // Same two readings and three-way report as checkTimeDirection.
         val now = System.currentTimeMillis()
-        when {
-            (System.currentTimeMillis() < now) -> println("Time travelling, woo hoo!")
-            (System.currentTimeMillis() == now) -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        reportTimeDirection(now, later)
     }
 
     fun throwWrappedException4() {
